The environment builder patch picks its behaviour from a single marker: which unbind method the class declares. The guard against binding the same EJB reference twice is applied only when `unbindEnvironmentEntries` exists. The cached `ejbRefs` collection is cleared only when `validatedEjbRefs` also exists. The duplicate guard in `contributeEnvEntries` rewrites every call named `add`, whatever its shape. Each part of the patch should adapt to what the class actually declares, so that every builder variant rebuilds cleanly on reload and unexpected overloads do not break patching.

Today `process` decides almost everything in one if/else on `unbindEnvEntries`. In the branch where the class declares `unbindEnvEntries`, it only adds `jrUnbindEnvEntries` calling that method. In the other branch, it adds `jrUnbindEnvEntries` calling `unbindEnvironmentEntries`, and it also adds the `jrBoundEjbRefs` map, the rebind check at the top of `bindEjbReference`, and the clearing of that map in `destroy` and `unbindEjbReferences`. The comment says outright that only in this branch are bound EJB references tracked. Nothing in the code ties tracking to the unbind method's name. It is an accident of how the two known variants happened to look.

The cost of that coupling is easy to see for a class that declares `unbindEnvEntries` and also binds references one by one through `bindEjbReference(name, ref)`. When the builder is reinitialised and `bindEJBReferences` runs again, `bindEjbReference("ejb/A", x)` reaches the original body a second time and binds "ejb/A" again. In the other variant, the same second call finds x in `jrBoundEjbRefs` and returns at once. After my change, the decision rests on whether `bindEjbReference` is declared and can be tracked. Both variants then get the same protection: binding x again is skipped, and binding y unbinds "ejb/A" first.

The branch also asks for `destroy` and `unbindEjbReferences` without checking them. `getDeclaredMethod` throws when a method is missing, so a builder that has `bindEjbReference` but no `unbindEjbReferences` would make the whole processor fail. I only add the map clearing where the method is declared. The map still has to be cleared wherever the class drops its bindings, which is what those hooks are for. A class without such a method simply has no place where a stale entry could hide a needed bind.

To decide whether a class can be tracked, I check that `bindEjbReference` takes at least two parameters and that neither of the first two is primitive. The injected code uses `$1` as a map key, compares `$2` with `==` and `equals`, and stores it with `put`. It only compiles and makes sense for object arguments. The existing variant already compiles with this code, so it passes the check and behaves exactly as before. Reading the parameter types can throw `NotFoundException`, so that import comes in with the change.

The cache clearing has a similar gap. `jrCleanEjbRefs` clears `ejbRefs` and `validatedEjbRefs` when `validatedEjbRefs` is declared, and is empty otherwise. A variant that keeps its cached references only in `ejbRefs` therefore keeps them across `jrInitializeBuilder`, although the class comment says the initialiser clears cached EJB references. I build the body from what is declared. When `validatedEjbRefs` exists, both clears are emitted just as now. This keeps `ejbRefs.clear()` unconditional in that case, as today, even if the field were inherited. When only `ejbRefs` is declared, that one clear is emitted. When neither exists, the method stays empty, so `jrInitializeBuilder` can still call it unconditionally. In the single-field variant `ejbRefs` is probably a collection or map with `clear`, as in the other variant. That still has to be checked against a real class, and a test should cover it.

For unbinding I keep the existing rule exactly. `unbindEnvEntries` wins when declared, otherwise `unbindEnvironmentEntries` is called. I just choose the name first and emit one method instead of two nearly identical string literals. A class declaring neither still fails to compile the helper, as it does today. I do not want to invent a silent no-op there, because a builder that cannot unbind its entries would duplicate them on every reload.

The `contributeEnvEntries` editor replaces every call whose name is `add` with `$_ = !$0.contains($1) ? $proceed($$) : false;`. That expression assumes a receiver with `contains`, a single argument and a boolean result. An indexed `list.add(0, entry)` has the descriptor `(ILjava/lang/Object;)V`. Under the present lines, `$1` becomes the int index and the void result meets the boolean conditional, and the replacement should fail to compile. With the new lines, only calls whose descriptor is `(Ljava/lang/Object;)Z` are rewritten, which is the shape of `Collection.add`. Any other `add` is left alone. For the ordinary case, where `entries.add(e)` runs while `entries` already holds an equal `e`, both old and new code yield false and add nothing.

I considered checking the receiver type with `m.getClassName()` against `java.util.Collection` and its subtypes. WebLogic's fields could be declared as concrete lists, sets or its own collection types, and walking the hierarchy in the editor is more machinery than the problem needs. The descriptor says exactly what the injected expression needs: one object argument and a boolean result. A custom type with that signature but no `contains` would still fail, just as today, and I accept that.

Structurally I move these pieces into private static helpers next to `process`: one for the unbind delegate, one for the tracking check, one for the tracking itself, and one for the cache clearing. `process` now reads as a sequence of steps, each guarded by what it needs, instead of one branch that hides unrelated decisions. The helpers run after `cp.importPackage("java.util")`, so `Map` and `HashMap` still resolve inside `CtField.make`. The descriptor lives in a constant at the top of the class with a comment saying why that shape is required.

Everything else stays as it is: `jrStoreOldBoundedValues`, `jrReleaseStoredValues`, `jrInitializeBuilder` and its order of unbinding before cleaning, the `registerEJBReferences` hook, and making `bindEJBReferences` public. The class is still constructed with no arguments, as the plugin and the reload test do. The names `jrUnbindEnvEntries`, `jrCleanEjbRefs` and `jrBoundEjbRefs` are unchanged, so anything that relies on them keeps working.

I also fix comments that would become false. The claim that tracking happens only in one branch becomes a statement that tracking follows `bindEjbReference`. The "empty when there is no validatedEjbRefs field" comment is replaced by one describing what is cleared in which case. The `contributeEnvEntries` comment now says that only `add(Object)` calls returning boolean are made conditional.

A test should pin down several things. For a builder with `unbindEnvEntries` and `bindEjbReference`, calling the bind twice with the same value binds once. A different value for the same name unbinds before rebinding. For a builder whose only cache is `ejbRefs`, `jrInitializeBuilder` leaves it empty. A `contributeEnvEntries` that mixes `add(Object)` and `add(int, Object)` patches cleanly and still skips duplicates on the first form. The existing reload test covers the `unbindEnvironmentEntries` variant and should keep passing unchanged.

@@ -15,6 +15,7 @@
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.bytecode.AccessFlag;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -24,6 +25,10 @@
 import org.zeroturnaround.jrebel.weblogic.jndi.JrJNDIBinder;
 
 public class EnvironmentBuilderCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Descriptor of Collection.add(Object): one object argument and a boolean result, which is the
+  // only shape the contains guard in contributeEnvEntries can wrap.
+  private static final String COLLECTION_ADD_DESCRIPTOR = "(Ljava/lang/Object;)Z";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.util");
@@ -36,67 +41,16 @@
 
     // jrUnbindEnvEntries gives jrInitializeBuilder a single name, whichever of the two unbind
     // methods this class version declares.
-    if (JavassistUtil.hasDeclaredMethod(ctClass, "unbindEnvEntries")) {
-      ctClass.addMethod(CtNewMethod.make(
-        "private void jrUnbindEnvEntries() {" +
-        "  unbindEnvEntries();" +
-        "}",
-        ctClass)
-      );
-    } else {
-      ctClass.addMethod(CtNewMethod.make(
-        "private void jrUnbindEnvEntries() {" +
-        "  unbindEnvironmentEntries();" +
-        "}",
-        ctClass)
-      );
+    addUnbindEnvEntries(ctClass);
 
-      // Only in this branch are bound EJB references tracked, in a map from the name passed as the
-      // first argument to the bound object.
-      ctClass.addField(CtField.make("private final Map jrBoundEjbRefs = new HashMap();", ctClass));
-
-      // Suppose "ejb/A" is first bound to x: it is recorded in the map. Binding x again returns at
-      // once. Binding y then unbinds "ejb/A" from the binder before the original body binds y, and
-      // the map now holds y.
-      ctClass.getDeclaredMethod("bindEjbReference").insertBefore(
-        "Object old = jrBoundEjbRefs.get($1);" +
-        "if (old != null) {" +
-        "  if (old == $2 || old.equals($2)) {" +
-        "    return;" +
-        "  }" +
-        "  this.binder.unbind($1);" +
-        "}" +
-        "jrBoundEjbRefs.put($1, $2);"
-      );
-
-      // Clearing the map on destroy and in unbindEjbReferences stops a later bind from being
-      // skipped for a name that is no longer bound.
-      ctClass.getDeclaredMethod("destroy").insertBefore(
-        "jrBoundEjbRefs.clear();"
-      );
-      ctClass.getDeclaredMethod("unbindEjbReferences").insertBefore(
-        "jrBoundEjbRefs.clear();"
-      );
-
+    // Bound EJB references are tracked wherever the class binds them one by one through
+    // bindEjbReference, independent of which unbind method it declares.
+    if (isEjbReferenceTrackable(ctClass)) {
+      trackBoundEjbReferences(ctClass);
     }
 
-    if (JavassistUtil.hasDeclaredField(ctClass, "validatedEjbRefs")) { // EJB refs cached in two different fields
-      ctClass.addMethod(CtNewMethod.make(
-        "private void jrCleanEjbRefs() {" +
-        "  ejbRefs.clear();" +
-        "  validatedEjbRefs.clear();" +
-        "}",
-        ctClass)
-      );
-    } else {
-      // Empty when there is no validatedEjbRefs field, so jrInitializeBuilder can call it
-      // unconditionally.
-      ctClass.addMethod(CtNewMethod.make(
-        "private void jrCleanEjbRefs() {" +
-        "}",
-        ctClass)
-      );
-    }
+    // jrCleanEjbRefs clears whichever cached EJB reference collections the class declares.
+    addCleanEjbRefs(ctClass);
 
 
     ctClass.addMethod(CtNewMethod.make(
@@ -126,11 +80,12 @@
       ctClass)
     );
 
-    // Each add call in contributeEnvEntries becomes conditional. If the receiver already contains
-    // the argument, by its equals, the call yields false and adds nothing.
+    // Each add(Object) call returning boolean in contributeEnvEntries becomes conditional. If the
+    // receiver already contains the argument, by its equals, the call yields false and adds nothing.
+    // Other add overloads, such as an indexed add, are left as they are.
     CBPs.process(cp, ctClass).instrumentAll("contributeEnvEntries", new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
-        if ("add".equals(m.getMethodName())) {
+        if ("add".equals(m.getMethodName()) && COLLECTION_ADD_DESCRIPTOR.equals(m.getSignature())) {
           m.replace("$_ = !$0.contains($1) ? $proceed($$) : false;");
         }
       }
@@ -150,4 +105,73 @@
     int flags = bindEJBReferences.getModifiers() & ~AccessFlag.PRIVATE | AccessFlag.PUBLIC;
     bindEJBReferences.setModifiers(flags);
   }
+
+  private static void addUnbindEnvEntries(CtClass ctClass) throws CannotCompileException {
+    String unbind = JavassistUtil.hasDeclaredMethod(ctClass, "unbindEnvEntries")
+        ? "unbindEnvEntries" : "unbindEnvironmentEntries";
+    ctClass.addMethod(CtNewMethod.make(
+      "private void jrUnbindEnvEntries() {" +
+      "  " + unbind + "();" +
+      "}",
+      ctClass)
+    );
+  }
+
+  // The injected code uses the first two arguments as map key and value, so both must be objects.
+  private static boolean isEjbReferenceTrackable(CtClass ctClass) throws NotFoundException {
+    if (!JavassistUtil.hasDeclaredMethod(ctClass, "bindEjbReference")) {
+      return false;
+    }
+    CtClass[] params = ctClass.getDeclaredMethod("bindEjbReference").getParameterTypes();
+    return params.length >= 2 && !params[0].isPrimitive() && !params[1].isPrimitive();
+  }
+
+  private static void trackBoundEjbReferences(CtClass ctClass) throws CannotCompileException, NotFoundException {
+    // Bound EJB references are tracked in a map from the name passed as the first argument to the
+    // bound object.
+    ctClass.addField(CtField.make("private final Map jrBoundEjbRefs = new HashMap();", ctClass));
+
+    // Suppose "ejb/A" is first bound to x: it is recorded in the map. Binding x again returns at
+    // once. Binding y then unbinds "ejb/A" from the binder before the original body binds y, and
+    // the map now holds y.
+    ctClass.getDeclaredMethod("bindEjbReference").insertBefore(
+      "Object old = jrBoundEjbRefs.get($1);" +
+      "if (old != null) {" +
+      "  if (old == $2 || old.equals($2)) {" +
+      "    return;" +
+      "  }" +
+      "  this.binder.unbind($1);" +
+      "}" +
+      "jrBoundEjbRefs.put($1, $2);"
+    );
+
+    // Clearing the map on destroy and in unbindEjbReferences, where the class declares them, stops
+    // a later bind from being skipped for a name that is no longer bound.
+    if (JavassistUtil.hasDeclaredMethod(ctClass, "destroy")) {
+      ctClass.getDeclaredMethod("destroy").insertBefore(
+        "jrBoundEjbRefs.clear();"
+      );
+    }
+    if (JavassistUtil.hasDeclaredMethod(ctClass, "unbindEjbReferences")) {
+      ctClass.getDeclaredMethod("unbindEjbReferences").insertBefore(
+        "jrBoundEjbRefs.clear();"
+      );
+    }
+  }
+
+  // With validatedEjbRefs, EJB refs are cached in two different fields and both are cleared. With
+  // only ejbRefs, that one is cleared. With neither, the method is empty, so jrInitializeBuilder
+  // can call it unconditionally.
+  private static void addCleanEjbRefs(CtClass ctClass) throws CannotCompileException {
+    boolean validated = JavassistUtil.hasDeclaredField(ctClass, "validatedEjbRefs");
+    StringBuilder body = new StringBuilder("private void jrCleanEjbRefs() {");
+    if (validated || JavassistUtil.hasDeclaredField(ctClass, "ejbRefs")) {
+      body.append("  ejbRefs.clear();");
+    }
+    if (validated) {
+      body.append("  validatedEjbRefs.clear();");
+    }
+    body.append("}");
+    ctClass.addMethod(CtNewMethod.make(body.toString(), ctClass));
+  }
 }
